An other-details row lists every one of its values, however many there are, so an entry with a long list becomes a wall of text. Let a screen cap how many values each row lists and show how many were left out. Screens that set no cap must look as they do now, and a cap below one should be rejected.

The answer line is built by walking all of `item.values` and appending each one, with a separator after every value but the last. Nothing bounds that walk, and the constructor takes only a fragment manager and a lifecycle scope, so a screen has no way to ask for a shorter line. An entry with four values, A to D, always gives A, B, C, D with three separators, and one with thirty gives all thirty.

I add a constructor parameter, `maxValues`, placed last and defaulting to `Int.MAX_VALUE`. `ProductListAdapter` builds this adapter with two positional arguments, so it still compiles and still gets the full list, because no list can be larger than the default. The cap belongs to the adapter rather than to each item, since how much room a row gets is a choice of the screen and not of the data. Limiting the lines of the text view would shorten the text too, but it could cut a value in half and would not say how many are missing.

The simplest place to apply the cap is before the loop. When the list is longer than the cap, I take the first `maxValues` values and add one more entry, a plus sign with the number left out. The loop then runs over that shorter list, and its last-index check has to use the same list's size; that gives a separator before the count and none after it. With a cap of 2, A to D becomes A, B, +2 with two separators, while A and B alone stay as they are with no count. The count is appended like any value, so it takes the values' colour and not the separator's grey.

A cap of zero would leave a bare count, and a negative one would make `take` throw while a row is being bound, far from the mistake. I therefore check the cap when the adapter is created. Tests should pin down a list one shorter than the cap, equal to it and one longer, where the count is +1, as well as an empty list, the default without a cap, and the rejection of 0. I assume `values` is a list of strings, which the way it is appended suggests; that is probably so, and the compiler will confirm it.

@@ -23,8 +23,14 @@
 
 class OtherDetailsAdapter(
     private val fragmentManager: FragmentManager,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    // The most values one row lists. Any further values are summed up as a trailing "+N".
+    private val maxValues: Int = Int.MAX_VALUE
 ) : ListAdapter<OtherDetails, RecyclerView.ViewHolder>(IdentifiableDiffCallback()) {
+
+    init {
+        require(maxValues > 0) { "maxValues must be positive, was $maxValues" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as OtherDetailsViewHolder) {
@@ -42,11 +48,17 @@
                 // text.
                 item.values?.also {
                     val builder = SpannableBuilder()
-                    it.forEachIndexed { index, s ->
+                    // The count of left-out values is one more entry, so it gets a separator too.
+                    val shown = if (it.size > maxValues) {
+                        it.take(maxValues) + "+${it.size - maxValues}"
+                    } else {
+                        it
+                    }
+                    shown.forEachIndexed { index, s ->
                         builder.append(s)
-                        // A separator goes only between values. For ["A", "B", "C"] the result is
+                        // A separator goes only between entries. For ["A", "B", "C"] the result is
                         // A, separator, B, separator, C: two separators and none at the end.
-                        if (index < it.size - 1) {
+                        if (index < shown.size - 1) {
                             val colorSpan = ColorSpan()
                             colorSpan.color = ContextCompat.getColor(itemView.context, R.color.grey_99)
                             // The three leading non-breaking spaces keep the gap from collapsing
